The launcher screen's log-in route is only checked for a launch from a push, and that check signs out without having signed in during the test. A sign-out that leaves a live session behind could therefore go unnoticed, and so could a wrong route on an ordinary launch. Please cover the case where a supporter really signs in, signs out and then opens the app normally with the user name still stored: it must lead to log-in. All the log-in checks should use a supporter the test backend knows. Every existing check stays.

The header comment promises that a stored user name after signing out leads to log-in. The only test of that route calls `AuthService(app).signOut()` as its first real step, with no log-in before it in the same test. If no session exists at that moment, the sign-out has nothing to end, and the test only proves that a stored name alone is not taken for a session. That is worth proving, but it is less than the header comment claims.

The second gap is the launch itself. The present log-in test starts `InitialActivity` with an intent that carries `OPEN_MESSAGES` set to true, to show that a push does not skip log-in. The ordinary launch, which is the commoner one, has no log-in check. Suppose the routing sent push launches to log-in but let a plain launch with a stored name through to Home. The existing log-in test would still pass, because it only ever takes the push branch.

One new test can close both gaps. It signs in a supporter from `StandIn.supporters()`, signs out, stores that supporter's name, and opens the launcher screen with a plain `ACTION_MAIN` intent. I considered a separate test for the plain launch without any earlier log-in. It would add little, because the new test already goes through the plain launch and has the stronger starting point. The push test stays as its own case, so a failure shows which of the two situations is broken.

The new test needs the same log-in steps as the Home test and the same preference write as both present tests. Copying them would give three versions of the Base64 and UTF-32 expression, and that expression has to match what `LoginActivity` writes. I therefore move the log-in steps into `signIn` and the write into `storeUserName`, and the launch with its log-in assertion into `assertGoesToLogIn`. The stored format does not change: it is still unwrapped Base64 of the UTF-32 bytes under `USERNAME` in "Preferences", written with `commit`. The encoding now stands in one place, with a comment that describes it.

`signIn` keeps the strict check the Home test has today. It reads the callback's result directly after `login` returns and requires `ServiceResponse.Success`, without waiting. This matters even more in the new test, because a log-in that failed quietly would turn it back into the weak case, where sign-out ends nothing and the log-in route is reached anyway. With the assertion inside the helper, no caller can forget it.

The order in the new test is deliberate. The name is stored after the sign-out and not before it, because `signOut` might also clear preferences, and I do not want the result to depend on that. If the name were gone at launch, the test would be checking an empty state instead of a stored name without a session. The push test already has this order, and it keeps its sign-out step. What changes there is the name: it stores a fixed example address today, and it will store the email of the first supporter. That makes the case a little harder, since the name then belongs to an account that can really log in.

Take a sign-out that returns normally but leaves the session in place. Under the present push test there is probably no session to begin with, so the launcher screen starts `LoginActivity` and the test passes. Under the new test the session from `signIn` survives and the name is stored, which is the combination that leads to Home. The assertion then compares the expected `LoginActivity` class name with that of `HomeActivity` and fails. With a working sign-out, the same steps give `LoginActivity` and the test passes.

In `assertGoesToLogIn` I keep the wait from the push test, which polls `peekNextStartedActivity` until something has been started and leaves the intent queued for the assertion. The log-in route may be decided asynchronously, so the plain launch needs the same wait. I do not use this helper for the Home test or add a wait there. That test launches with `setup()` and no wait directly after it, and I see no reason to relax it while extending the log-in side.

One point still has to be checked when the tests run. `signOut` runs inside `runBlocking` on the test thread, and in the new test it probably has a live session to end. If it then relied on work posted to that same thread, the call would block. The log-in route without a session gives no hint of this, so the first run of the new test has to settle it. The header comment also needs to change, so that it names the push launch and the plain launch after a real session as two separate cases.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher screen routes from stored state. A real log-in through the login
  * driver, plus the encoded user name in the "Preferences" file, leads to Home. The same kind of
- * stored name after signing out leads to log-in, even when push extras are present.
+ * stored name without a session leads to log-in, both when push extras are present and on a plain
+ * launch after a real session has been signed out.
  */
 package com.elnebex.compassion.login
 
@@ -36,21 +37,36 @@
         }
     }
 
+    /** Signs in through the login driver. The callback must have run by the time login returns. */
+    private fun signIn(email: String, password: String) {
+        var signedIn: ServiceResponse<Supporter>? = null
+        AppDrivers.loginDriver.login(email, password) { signedIn = it }
+        assertTrue(signedIn is ServiceResponse.Success)
+    }
+
+    /** Stores the name as LoginActivity does: unwrapped Base64 of its UTF-32 bytes, written at once by commit. */
+    private fun storeUserName(email: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+            .putString(USERNAME, Base64.encodeToString(email.toByteArray(Charsets.UTF_32), Base64.NO_WRAP))
+            .commit()
+    }
+
+    /** Opens the launcher screen with [intent] and checks that it starts log-in. */
+    private fun assertGoesToLogIn(intent: Intent) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(InitialActivity::class.java, intent).setup()
+        // peek leaves the intent queued so that the assertion can take it.
+        StandIn.waitUntil { app.peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
     @Test
     fun storedSessionGoesOnToHome() {
         val app = RuntimeEnvironment.getApplication()
         val supporter = StandIn.supporters().first()
-        // A session from an earlier log-in: signed in, and the user name stored as LoginActivity does.
-        var signedIn: ServiceResponse<Supporter>? = null
-        // The assertion right after login reads the callback's result, so the callback must have
-        // run by the time login returns.
-        AppDrivers.loginDriver.login(supporter.get("email").asString, supporter.get("password").asString) { signedIn = it }
-        assertTrue(signedIn is ServiceResponse.Success)
-        // The name is stored as unwrapped Base64 of its UTF-32 bytes, and commit writes it before
-        // the activity is built.
-        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-            .putString(USERNAME, Base64.encodeToString(supporter.get("email").asString.toByteArray(Charsets.UTF_32), Base64.NO_WRAP))
-            .commit()
+        // A session from an earlier log-in: signed in, and the user name stored.
+        signIn(supporter.get("email").asString, supporter.get("password").asString)
+        storeUserName(supporter.get("email").asString)
 
         // setup() drives the activity through create, start and resume.
         Robolectric.buildActivity(InitialActivity::class.java).setup()
@@ -66,15 +82,21 @@
         val app = RuntimeEnvironment.getApplication()
         // Signs out so that only the stored name remains.
         runBlocking { AuthService(app).signOut() }
-        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-            .putString(USERNAME, Base64.encodeToString("daniel.okafor@example.org".toByteArray(Charsets.UTF_32), Base64.NO_WRAP))
-            .commit()
+        storeUserName(StandIn.supporters().first().get("email").asString)
 
         // The OPEN_MESSAGES extra shows that a push does not skip log-in.
-        Robolectric.buildActivity(InitialActivity::class.java, Intent().putExtra("OPEN_MESSAGES", true)).setup()
+        assertGoesToLogIn(Intent().putExtra("OPEN_MESSAGES", true))
+    }
 
-        // peek leaves the intent queued so that the assertion can take it.
-        StandIn.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    @Test
+    fun aStoredUserNameAfterSigningOutOfARealSessionGoesToLogIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val supporter = StandIn.supporters().first()
+        signIn(supporter.get("email").asString, supporter.get("password").asString)
+        runBlocking { AuthService(app).signOut() }
+        // Stored after the sign-out, so that the name is there whatever the sign-out clears.
+        storeUserName(supporter.get("email").asString)
+
+        assertGoesToLogIn(Intent(Intent.ACTION_MAIN))
     }
 }
